Every payment record carries raw amounts and timestamps next to display copies for the app, but nothing in the class produces those copies. Whoever builds a record has to convert eight amounts and two dates by hand, and any later change to a raw value leaves the shown value stale. The record itself should be able to derive the amount and date display values from its raw fields. One way should fill only the copies that are still empty. Another should bring all of them back in line after the raw values change. The amount scale and date pattern should stay the caller's choice.

The class keeps each payment figure twice. The amounts toPayAmount, paidAmount, cash, integral, coupon, voucher, securities and poundage are Long fields, and each has a Double twin whose name ends in DisplayValue. gmtToPay and gmtPaid are Date fields with String twins. The header comment says plainly that nothing converts between a raw field and its twin. The setter and getter comments repeat it: setToPayAmount leaves the shown amount unchanged, and getGmtToPayDisplayValue is null until a caller stores something. The record is the only place that holds both halves of each pair, yet it takes no part in keeping them consistent.

This costs more than convenience. Because both halves are filled independently, every code path that builds a record for the app has to repeat the same ten conversions. Any path that adjusts a raw amount after the display values were filled sends out a record whose two halves disagree. The class is Serializable and BillInfoVo holds lists of these records, as its payment list shows, so a stale twin can travel a long way before anyone notices.

I do not want to make the setters derive the twins automatically. That reads naturally, but it changes results for existing callers. A caller that sets toPayAmountDisplayValue first and toPayAmount afterwards would lose its own value, and a caller that deliberately shows a rounded or adjusted figure would be overwritten without warning. Getters that fall back to a computed value when the twin is null have a similar problem. They would need a fixed scale and date pattern inside the class, and the class has no basis for either. The Long amounts are probably minor currency units, but nothing here states the scale, and the date display text likewise has no pattern anywhere in these lines.

So I add two explicit public methods that the caller invokes once the raw fields are set, and both take the scale and the pattern as arguments. fillMissingDisplayValues derives a twin only where it is still null. A caller that has already set some display values by hand can call it to complete the rest without losing its own choices. refreshDisplayValues overwrites all ten twins, so after raw fields change they agree again, and a null raw value clears its twin instead of leaving an old figure behind. Both delegate to one private method with an overwrite flag, so the ten assignments exist only once.

The scale is a number of decimal places, not a divisor. With an int decimalPlaces I can use BigDecimal.valueOf(amount, decimalPlaces), which moves the decimal point without dividing. Division by an arbitrary divisor such as 3 could produce a non-terminating expansion and throw. Building the exact decimal first and calling doubleValue at the end also gives the nearest double to the intended decimal. Dividing the long by 100.0 would not always do that. A negative decimalPlaces would silently multiply the amount, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException.

The date pattern goes to SimpleDateFormat, which the standard library provides and which fits the Date fields the class already uses. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and these records are probably built on request threads. The formatter uses the JVM default time zone. That is worth stating in the javadoc, because the same Date can give different text on servers configured differently.

Failure must not leave the record half-updated. I therefore check decimalPlaces and construct the formatter before touching any field. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Either way no display field has changed yet. Past that point nothing else can throw: BigDecimal.valueOf with a non-negative scale and formatting a Date are both safe.

The code and label twins stay out of scope: payment type, entrance, channel, status, both channel labels and the payer account display. Turning those integer codes into text needs enum lookups or masking rules that do not live in this class, and guessing them would be worse than leaving them to callers. The header comment has to say exactly which ten twins the new methods cover and which ones remain manual.

A worked example makes the behaviour concrete. Take a record where setToPayAmount(12345L) was called and nothing else. Today getToPayAmountDisplayValue returns null and keeps returning null until a caller sets it. Under the new lines, fillMissingDisplayValues(2, "yyyy-MM-dd") makes it return 123.45, and with decimalPlaces 0 it would be 12345.0. If the caller had already set the twin to 120.0, fill keeps 120.0 while refresh replaces it with 123.45. For dates, with gmtPaid set and gmtPaidDisplayValue null, fill gives the date formatted in the default zone, while gmtToPay, if it is null, leaves its twin null.

The second example shows the staleness case. A record was filled, so toPayAmount is 12345 and its twin is 123.45. A later step calls setToPayAmount(500L). Today the record now claims an amount of 500 raw units but shows 123.45, and nothing in the class can notice. Under the new lines the setter still behaves the same, so the twin still reads 123.45 at that moment. A following refreshDisplayValues(2, pattern) turns it into 5.0. Fill would not correct it, because the twin is not null, and the javadoc says so, which is the reason the two methods are separate.

Several comments become false and have to be mended. The header no longer holds that nothing converts between a raw field and its twin. The getter comments on gmtToPayDisplayValue and toPayAmountDisplayValue say the value is never computed. The setter comments for the two dates, toPayAmount, paidAmount and the grouped cash comment say the twin is only ever set separately. I reword each one so it stays true: the setters still do not derive anything, and the new methods do. The comment about binary rounding on the Double stays, because it is still the right advice.

Nothing existing changes. No field is added, so the serialized form and serialVersionUID are unaffected. All setters and getters keep their behaviour. The paymentEntrance default remains APP. The BillInfoVo getter and setter for the payment list still compile and receive the same objects. The only new imports are java.math.BigDecimal and java.text.SimpleDateFormat.

A test should cover several points. Fill leaves a caller-set twin alone and populates a null one. Refresh overwrites and clears the twin when the raw value is null. 12345 with two places yields exactly 123.45, and with zero places yields 12345.0. A negative scale and an invalid pattern both throw and leave every display field as it was. Date checks should fix the default time zone or use a pattern without time-of-day, so that the expected strings do not depend on the machine.

@@ -1,9 +1,14 @@
 /*
  * Carries one payment record between layers and out to the app. It holds the raw stored values
  * (integer codes, Long amounts, Date timestamps, serial numbers) beside display-ready copies
- * (Double amounts and String labels). Nothing in the class converts between a raw field and its
- * display twin, so whoever builds an instance must fill both, and changing one leaves the other
- * stale. Eleven String setters trim surrounding whitespace and pass null through, while every
+ * (Double amounts and String labels). The setters never convert between a raw field and its
+ * display twin, so changing one through a setter leaves the other as it was. For the eight Long
+ * amounts and the two Date timestamps the class derives the display twins on request:
+ * fillMissingDisplayValues fills only the twins that are still null, and refreshDisplayValues
+ * overwrites all ten so they match the raw fields again. The remaining labels (payment type,
+ * entrance, channel, status, both channel labels and the payer account) have no rule here and must
+ * still be set by whoever builds an instance. Eleven String setters trim surrounding whitespace and
+ * pass null through, while every
  * other setter stores its argument as given. The payment entrance starts at the APP code from
  * PaymentEntranceEnum instead of null, and the class is Serializable, so every field travels with
  * it.
@@ -13,6 +18,8 @@
 import com.vallalin.saas.basic.constants.PaymentEntranceEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PaymentHistoryVo implements Serializable {
@@ -441,7 +448,8 @@
 
 	/**
 	 * Keeps the caller's Date object itself, not a copy, so mutating that Date afterwards also
-	 * changes this record's value. gmtToPayDisplayValue is not derived from it.
+	 * changes this record's value. gmtToPayDisplayValue is not derived from it here; the caller sets
+	 * it or lets fillMissingDisplayValues or refreshDisplayValues derive it.
 	 */
 	public void setGmtToPay(Date gmtToPay) {
 		this.gmtToPay = gmtToPay;
@@ -453,7 +461,7 @@
 
 	/**
 	 * Like setGmtToPay, this keeps the Date reference as passed and leaves the display string for
-	 * the caller to set.
+	 * the caller to set or for fillMissingDisplayValues and refreshDisplayValues to derive.
 	 */
 	public void setGmtPaid(Date gmtPaid) {
 		this.gmtPaid = gmtPaid;
@@ -464,8 +472,8 @@
 	}
 
 	/**
-	 * Raw Long amount. toPayAmountDisplayValue is a separate Double that the caller sets, so
-	 * updating this field leaves the shown amount unchanged.
+	 * Raw Long amount. toPayAmountDisplayValue is a separate Double, so updating this field leaves
+	 * the shown amount unchanged until the caller sets it again or calls refreshDisplayValues.
 	 */
 	public void setToPayAmount(Long toPayAmount) {
 		this.toPayAmount = toPayAmount;
@@ -477,7 +485,8 @@
 
 	/**
 	 * Raw paid amount, independent of toPayAmount. The class neither compares the two nor computes
-	 * an outstanding balance, and paidAmountDisplayValue is set separately.
+	 * an outstanding balance, and paidAmountDisplayValue is set separately or derived by
+	 * fillMissingDisplayValues and refreshDisplayValues.
 	 */
 	public void setPaidAmount(Long paidAmount) {
 		this.paidAmount = paidAmount;
@@ -537,8 +546,8 @@
 
 	/**
 	 * The cash, integral, coupon, voucher and securities amounts are independent Long fields. The
-	 * class never sums them or checks them against paidAmount, and each Double display twin is set
-	 * on its own.
+	 * class never sums them or checks them against paidAmount. Each Double display twin is set on
+	 * its own or derived from its own Long by fillMissingDisplayValues and refreshDisplayValues.
 	 */
 	public void setCash(Long cash) {
 		this.cash = cash;
@@ -641,8 +650,8 @@
 	}
 
 	/**
-	 * Returns only what a caller stored. It is never computed from gmtToPay, so it is null until
-	 * set.
+	 * Returns what was last stored. It is computed from gmtToPay only by fillMissingDisplayValues or
+	 * refreshDisplayValues; otherwise it is null until a caller sets it.
 	 */
 	public String getGmtToPayDisplayValue() {
 		return gmtToPayDisplayValue;
@@ -677,8 +686,9 @@
 	}
 
 	/**
-	 * Returned as stored and never computed from toPayAmount. As a Double it can carry binary
-	 * rounding, so arithmetic belongs on the Long field.
+	 * Returned as stored. It is computed from toPayAmount only by fillMissingDisplayValues or
+	 * refreshDisplayValues. As a Double it can carry binary rounding, so arithmetic belongs on the
+	 * Long field.
 	 */
 	public Double getToPayAmountDisplayValue() {
 		return toPayAmountDisplayValue;
@@ -788,4 +798,87 @@
 		this.payerAccountDisplayValue = payerAccountDisplayValue;
 	}
 
+	/**
+	 * Derives the display twin of each of the eight amounts and of both timestamps from its raw
+	 * field, but only where the twin is still null. Twins a caller has already set are kept, so
+	 * this can run after partial manual population without undoing it. A twin that is stale but
+	 * not null is left as it is; use refreshDisplayValues for that.
+	 *
+	 * @param decimalPlaces how many trailing digits of a raw amount are fractional; the raw Long
+	 *            12345 becomes 123.45 with 2 and 12345.0 with 0
+	 * @param datePattern a SimpleDateFormat pattern, applied in the JVM default time zone
+	 * @throws IllegalArgumentException if decimalPlaces is negative or the pattern is invalid;
+	 *             no field is changed in that case
+	 * @throws NullPointerException if datePattern is null; no field is changed in that case
+	 */
+	public void fillMissingDisplayValues(int decimalPlaces, String datePattern) {
+		applyDisplayValues(decimalPlaces, datePattern, false);
+	}
+
+	/**
+	 * Recomputes the display twin of each of the eight amounts and of both timestamps from its raw
+	 * field, overwriting whatever was stored, so the twins agree again with raw fields that have
+	 * changed. A null raw value gives a null twin. The parameters and exceptions are those of
+	 * fillMissingDisplayValues, and again no field is changed when an exception is thrown.
+	 */
+	public void refreshDisplayValues(int decimalPlaces, String datePattern) {
+		applyDisplayValues(decimalPlaces, datePattern, true);
+	}
+
+	private void applyDisplayValues(int decimalPlaces, String datePattern, boolean overwrite) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		// Built before any field changes, so a bad pattern leaves the instance untouched. A new
+		// instance per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+
+		if (overwrite || toPayAmountDisplayValue == null) {
+			toPayAmountDisplayValue = toDisplayAmount(toPayAmount, decimalPlaces);
+		}
+		if (overwrite || paidAmountDisplayValue == null) {
+			paidAmountDisplayValue = toDisplayAmount(paidAmount, decimalPlaces);
+		}
+		if (overwrite || cashDisplayValue == null) {
+			cashDisplayValue = toDisplayAmount(cash, decimalPlaces);
+		}
+		if (overwrite || integralDisplayValue == null) {
+			integralDisplayValue = toDisplayAmount(integral, decimalPlaces);
+		}
+		if (overwrite || couponDisplayValue == null) {
+			couponDisplayValue = toDisplayAmount(coupon, decimalPlaces);
+		}
+		if (overwrite || voucherDisplayValue == null) {
+			voucherDisplayValue = toDisplayAmount(voucher, decimalPlaces);
+		}
+		if (overwrite || securitiesDisplayValue == null) {
+			securitiesDisplayValue = toDisplayAmount(securities, decimalPlaces);
+		}
+		if (overwrite || poundageDisplayValue == null) {
+			poundageDisplayValue = toDisplayAmount(poundage, decimalPlaces);
+		}
+		if (overwrite || gmtToPayDisplayValue == null) {
+			gmtToPayDisplayValue = toDisplayDate(gmtToPay, dateFormat);
+		}
+		if (overwrite || gmtPaidDisplayValue == null) {
+			gmtPaidDisplayValue = toDisplayDate(gmtPaid, dateFormat);
+		}
+	}
+
+	/**
+	 * Moves the decimal point of the raw amount left by decimalPlaces digits and returns the
+	 * nearest Double, or null for a null amount. No division takes place, so no rounding happens
+	 * before the final conversion to Double.
+	 */
+	private static Double toDisplayAmount(Long amount, int decimalPlaces) {
+		return amount == null ? null : BigDecimal.valueOf(amount.longValue(), decimalPlaces).doubleValue();
+	}
+
+	/**
+	 * Formats the date with the given formatter, or returns null for a null date.
+	 */
+	private static String toDisplayDate(Date date, SimpleDateFormat dateFormat) {
+		return date == null ? null : dateFormat.format(date);
+	}
+
 }
